When no channel package is built, querying pay orders always hands back the same made-up order for product "1", whatever the game has just bought. Developers therefore cannot try redelivery with their own products. After a successful local payment, the query should return that latest payment's details, with missing ids or payload as empty strings. Before any payment, the current sample order should still come back.

queryPayOrderInfo builds its answer from constants: productId "1", the name 测试商品1, and empty strings for both order ids and the payload. The success branch of pay has the real values in hand, since it copies the product id, name and developer payload into the ChannelPayResult, but nothing outlives the call. A query made right after a purchase therefore knows nothing about it. A game whose catalogue has no product "1" can only exercise its unknown-product path, and one that relies on the payload always sees it blank.

I want the channel to remember the latest successful payment and let the query answer with it. PayManager assigns a new LocalPayChannel to its channelPay, so an instance field probably lives as long as the session does, and a static one would only let state leak between instances. I considered collecting every payment in a list, but nothing here says when an order has been delivered, so the list would only grow and replay old purchases. Keeping just the last one preserves the present shape of the answer, exactly one order per successful query, and the existing sample remains the fallback.

The order has to be recorded before the listener is called, so that a game querying from inside onPaySuccess already gets the new purchase. It also belongs outside the null check on the listener: a payment whose callback never reaches the game is the case where a later query is most useful. I take a copy into a PayOrderInfo at payment time instead of holding on to the PayInfo, because the game may reuse and alter its parameter object for the next purchase. Repeated queries then share that one PayOrderInfo, although each gets its own list; a listener that changed the order would see its change again, which I accept for a local stand-in.

The sample never carries null in its ids or payload, whereas a real payment probably can, as a single-player game is likely to leave orderId unset. I turn null into an empty string for orderId, zeusOrderId and developerPayload so that listeners see the same convention either way. The product id and name are probably already checked by the time pay succeeds, so I copy them as they are. The result passed to onPaySuccess keeps its raw values, because changing those is not what is asked.

Take a payment with productId "1001", name "sword", payload "abc" and a null orderId. At present the following query gives productId "1", 测试商品1 and an empty payload; afterwards it gives "1001", "sword", "abc" and an empty orderId. With no payment first, both give the sample. A test should pin down those two cases, a second payment replacing the first, a payment with a null listener still showing up in the query, and a query made from within onPaySuccess. The comment describing the fixed sample also has to change, since it would no longer be true.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class LocalPayChannel implements IPay {
+
+    // The latest successful payment, or null before the first one.
+    private PayOrderInfo lastPaidOrder;
 
     @Override
     public void pay(PayInfo payInfo, OnChannelPayListener listener) {
@@ -51,6 +54,8 @@
             channelPayResult.setProductId(payInfo.getPayParams().getProductId());
             channelPayResult.setProductName(payInfo.getPayParams().getProductName());
             channelPayResult.setDeveloperPayload(payInfo.getPayParams().getDeveloperPayload());
+            // Kept before the callback, so a query made from inside it already sees this order.
+            lastPaidOrder = toOrderInfo(payInfo);
             // A null listener gets no callback, but the success toast still shows.
             if (null != listener) {
                 listener.onPaySuccess(channelPayResult);
@@ -66,17 +71,35 @@
             ToastUtils.showToast("[queryPayOrder 接口调用] OnQueryPayOrderListener参数不能传null.");
             return;
         }
-        // The sample list always holds one order with productId "1" and empty ids, so
-        // onQueryFailed is never called here.
+        // The list always holds one order: the latest payment or, before any payment, a sample
+        // with productId "1" and empty ids. So onQueryFailed is never called here.
         List<PayOrderInfo> orderInfoList = new ArrayList<>();
-        PayOrderInfo orderInfo = new PayOrderInfo();
-        orderInfo.setOrderId("");
-        orderInfo.setZeusOrderId("");
-        orderInfo.setProductId("1");
-        orderInfo.setProductName("测试商品1");
-        orderInfo.setDeveloperPayload("");
+        PayOrderInfo orderInfo = lastPaidOrder;
+        if (null == orderInfo) {
+            orderInfo = new PayOrderInfo();
+            orderInfo.setOrderId("");
+            orderInfo.setZeusOrderId("");
+            orderInfo.setProductId("1");
+            orderInfo.setProductName("测试商品1");
+            orderInfo.setDeveloperPayload("");
+        }
         orderInfoList.add(orderInfo);
         listener.onQuerySuccess(orderInfoList);
+    }
+
+    // Missing ids and payload become empty strings, as in the sample order.
+    private PayOrderInfo toOrderInfo(PayInfo payInfo) {
+        PayOrderInfo orderInfo = new PayOrderInfo();
+        orderInfo.setOrderId(emptyIfNull(payInfo.getPayParams().getOrderId()));
+        orderInfo.setZeusOrderId(emptyIfNull(payInfo.getZeusOrderId()));
+        orderInfo.setProductId(payInfo.getPayParams().getProductId());
+        orderInfo.setProductName(payInfo.getPayParams().getProductName());
+        orderInfo.setDeveloperPayload(emptyIfNull(payInfo.getPayParams().getDeveloperPayload()));
+        return orderInfo;
+    }
+
+    private String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     @Override
